Make the Pusher subscriptions follow the chat session. Today disconnect() clears the channel names, but a subscribe request still waiting for the cached envelope can store them again afterwards and subscribe to a chat that is over. disconnect() also never unsubscribes the channels, and when a later envelope carries different names, the previous ones stay subscribed. Events from an old chat can then mix with the current one.

After disconnect(), no pending request may subscribe and both channels should be unsubscribed. Replaced channels should be dropped, unchanged ones kept. Readiness checks and typing events must stay safe while this happens.

The two channel names are the only record this class has of what it is subscribed to. A background coroutine fills them: it calls fetchEnvelope with DataSource.CACHE, stores pusherPresence and pusherPrivate, and then subscribes to both. disconnect() calls pusher.disconnect(), sets both names to an empty string and resets the auth error flags. Nothing connects these two paths, because the coroutine's Job is thrown away and there is no lock.

The first consequence is a race. Suppose the envelope holds "presence-chat-1" and "private-chat-1", and disconnect() runs while fetchEnvelope is still pending. Under the present lines both names are set to "", then the coroutine resumes, writes "presence-chat-1" and "private-chat-1" and calls both subscribe functions. The session is over, yet the service again records two live channel names, and the client has been asked to subscribe to them.

The second consequence does not depend on timing. disconnect() never tells the client to unsubscribe, so the client probably still holds both channels and will probably restore them at the next connection. The coroutine has the same gap: it overwrites the names without looking at the old values. If they were "presence-chat-1" and "private-chat-1" and the next envelope holds "presence-chat-2" and "private-chat-2", the present lines store the chat-2 names and subscribe, while the chat-1 channels remain subscribed with no reference left to them. Since the class has one listener per channel kind, messages of both chats would reach the same private listener.

So I need ownership of the request and ownership of the channels. For the request, I keep the Job returned by launch in subscribeJob. disconnect() cancels it, and a new request cancels the previous one before it starts. Replacing an older request is safe because the new one reads the cache again. backgroundScope itself has to stay alive, since cancelling the whole scope in disconnect() would prevent any later connect() from subscribing.

Cancellation alone is not enough. It is cooperative, so a fetchEnvelope call that returns without noticing it would still carry on into the code that stores the names. I therefore check isActive after the fetch, and I do it under channelLock, the same lock that disconnect() holds while it cancels. Either the coroutine gets the lock first, and disconnect() then sees the names and unsubscribes them, or disconnect() gets it first, and the coroutine finds itself inactive and does nothing. Without the lock, disconnect() could still slip in between the check and the assignments.

A simpler idea would be a boolean that disconnect() sets and the coroutine reads. It fails when a session ends and another begins before the first fetch finishes, because the flag has been reset by then and the stale request looks valid. A Job belongs to exactly one request, so it does not have that problem.

For the channels, a small switchChannels function compares the stored names with the new ones. With the chat-1 to chat-2 example, it stores the chat-2 names, unsubscribes "presence-chat-1" and "private-chat-1", and then subscribes to the new pair. If the envelope repeats the chat-1 names, as it would after a brief loss of the socket, neither comparison reports a change. No unsubscribe happens, and the existing subscribe functions are called just as they are now. I compare each name separately, so that a change of only one channel leaves the other alone.

In disconnect() I unsubscribe before calling pusher.disconnect(), so that the client can still tell the server while the socket is up. This reverses the current order, in which the socket is closed first and the names are cleared afterwards. releaseChannel ignores an empty name, so calling disconnect() before any envelope has arrived, or calling it twice, makes no unsubscribe call. Resetting the auth error flags stays last.

Unsubscribing affects the readers too. isPresenceChannelsReady() currently reads presenceChannelName up to three times and looks the channel up twice. If the name is cleared between those reads, the client is queried with "", and if the channel disappears between the two lookups, isSubscribed is called on null. Both are already possible in principle, but explicit unsubscribing makes the second one much more likely. I therefore read the name once and the channel once in a private helper that returns the channel only if it is subscribed and the connection is up. The public function just asks whether the helper returned something, so its answers stay the same: false for an empty name, a missing channel, an unsubscribed channel or a lost connection.

presenceChannelName also becomes volatile. isPresenceChannelsReady() may be called from any thread, and I do not want it to wait for a lock that is held during subscribe calls. A volatile read is enough there, since the method only reports a momentary state. privateChannelName is only touched under the lock, so it does not need this. The presence name remains an internal var with the same type and initial value, so tests that assign it keep working.

sendUserTyping() needs more than a momentary answer. It checks readiness, looks the channel up again, serialises the payload and only then triggers. If disconnect() unsubscribes in between, the trigger hits a channel that is no longer subscribed, which the client probably rejects with an exception. I move the lookup down to the trigger and run both under channelLock, so this class cannot unsubscribe the channel between them. The event name and payload are built as before, and an event sent before the channel is ready is still dropped.

The lock is now held during calls into the client, so I considered deadlocks. The JVM monitor is reentrant, so a dispatcher that runs the coroutine immediately inside launch does no harm. The fetch itself never runs with the lock held when a normal background dispatcher is used. The client probably queues its network work instead of blocking the caller, which still has to be checked against the version in use.

One narrow window remains: if a CONNECTED callback is delivered only after disconnect() has finished, it starts a new request that nothing cancels. That is the case today as well. Refusing it would need a notion of an open session that connect() sets, which changes the contract more than this problem calls for, so I leave it alone.

Tests should hold fetchEnvelope open, call disconnect(), then release the envelope and verify that presenceChannelName stays empty and subscribePresence is never called. Another should deliver the chat-1 names and then the chat-2 names, expecting exactly two unsubscribe calls, both for chat-1, and a third should repeat the same names and expect none. I would also check that disconnect() unsubscribes both channels before closing the connection, that it makes no unsubscribe call when the names are empty, and that a typing event sent after disconnect() triggers nothing.

@@ -3,8 +3,10 @@
  * client, and sends typing events on the presence channel. connect() registers a listener for
  * every connection state. On CONNECTED, a background coroutine reads the cached envelope, stores
  * both channel names and subscribes each channel with its own listener and event list. The two
- * channel names are shared state: that coroutine writes them, and disconnect() clears them and
- * resets the auth error flags. refreshConnectionIfNeeded() acts only after one of the three auth
+ * channel names are shared state guarded by channelLock: that coroutine writes them and
+ * unsubscribes any channel whose name was replaced. disconnect() cancels the coroutine if it is
+ * still pending, unsubscribes both channels, clears the names and resets the auth error flags.
+ * refreshConnectionIfNeeded() acts only after one of the three auth
  * error flags is set.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
@@ -20,6 +22,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeEventWithUserApiWrapper
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -61,11 +65,25 @@
 
     /**
      * An empty string means no channel is known yet. Names are filled from the envelope and
-     * cleared by disconnect().
-     */
+     * cleared by disconnect(), both under channelLock. The presence name is volatile because
+     * isPresenceChannelsReady() reads it without taking the lock.
+     */
+    @Volatile
     @VisibleForTesting
     internal var presenceChannelName = ""
     private var privateChannelName = ""
+
+    /**
+     * Guards the channel names, subscribeJob and the subscribe and unsubscribe calls that belong
+     * to them, so that the names always match what the client was asked to hold.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The most recent subscribe request. It is cancelled when a newer request replaces it or when
+     * the session ends.
+     */
+    private var subscribeJob: Job? = null
 
     /**
      * These names are spread into subscribePrivate(), which binds the private listener to exactly
@@ -112,23 +130,40 @@
     }
 
     fun disconnect() {
+        synchronized(channelLock) {
+            // A request that still waits for the envelope belongs to the session that ends here,
+            // so it must not store names or subscribe afterwards.
+            subscribeJob?.cancel()
+            subscribeJob = null
+            // The channels are released while the socket may still be up, so that the client does
+            // not carry them over into the next session.
+            releaseChannel(presenceChannelName)
+            releaseChannel(privateChannelName)
+            // With the names cleared, isPresenceChannelsReady() returns false until a new envelope
+            // is applied.
+            presenceChannelName = ""
+            privateChannelName = ""
+        }
         pusher.disconnect()
-        // With the names cleared, isPresenceChannelsReady() returns false until a new envelope is
-        // applied.
-        presenceChannelName = ""
-        privateChannelName = ""
         // Clears the flags so that refreshConnectionIfNeeded() does not react to errors from the
         // previous session.
         resetAuthAndListenerErrors()
     }
 
-    fun isPresenceChannelsReady(): Boolean {
-        // An empty name returns false without querying the client.
-        return if (presenceChannelName.isNotEmpty()) {
-            pusher.getPresenceChannel(presenceChannelName) != null &&
-                pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
-                isConnected()
-        } else false
+    fun isPresenceChannelsReady(): Boolean = subscribedPresenceChannel() != null
+
+    /**
+     * Returns the current presence channel if it is subscribed and the client is connected, or
+     * null otherwise.
+     */
+    private fun subscribedPresenceChannel(): PresenceChannel? {
+        // The name and the channel are each read once, because disconnect() may clear the name and
+        // unsubscribe the channel at any moment.
+        val channelName = presenceChannelName
+        // An empty name returns null without querying the client.
+        if (channelName.isEmpty()) return null
+        val channel = pusher.getPresenceChannel(channelName) ?: return null
+        return if (channel.isSubscribed && isConnected()) channel else null
     }
 
     @VisibleForTesting
@@ -159,9 +194,6 @@
         // The whole send runs inside the throttler's block, so triggerThrottler decides whether
         // and when each call reaches the channel.
         triggerThrottler.throttle {
-            // A null channel makes the trigger below a no-op, so typing events sent before the
-            // presence channel is ready are dropped.
-            val channel = if (isPresenceChannelsReady()) pusher.getPresenceChannel(presenceChannelName) else null
             val eventData = realTimeUserParser.toJson(
                 RealTimeEventWithUserApiWrapper(
                     RealTimeEventUserWrapper(customer)
@@ -172,10 +204,15 @@
             } else {
                 EventType.USER_STOPPED_TYPING.eventName
             }
-            channel?.trigger(
-                eventName,
-                eventData
-            )
+            // A null channel makes the trigger a no-op, so typing events sent before the presence
+            // channel is ready are dropped. The lock keeps disconnect() from unsubscribing the
+            // channel between the check and the trigger.
+            synchronized(channelLock) {
+                subscribedPresenceChannel()?.trigger(
+                    eventName,
+                    eventData
+                )
+            }
         }
     }
 
@@ -188,17 +225,51 @@
     }
 
     private fun requestAuthTokensAndSubscribe() {
-        backgroundScope.launch {
-            // If the cache holds no envelope, the names and subscriptions stay unchanged and
-            // nothing is retried here.
-            chatRepository.fetchEnvelope(DataSource.CACHE)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-                // Both subscribe calls use the freshly stored names, so a later
-                // isPresenceChannelsReady() checks the same channel that was subscribed.
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
-            }
+        synchronized(channelLock) {
+            // Only the newest request may subscribe. It reads the cache again, so nothing is lost
+            // by dropping one that is still pending.
+            subscribeJob?.cancel()
+            subscribeJob = backgroundScope.launch {
+                // If the cache holds no envelope, the names and subscriptions stay unchanged and
+                // nothing is retried here.
+                chatRepository.fetchEnvelope(DataSource.CACHE)?.let {
+                    synchronized(channelLock) {
+                        // The fetch may return normally even though the request was cancelled in
+                        // the meantime, so this is checked under the lock that disconnect() takes.
+                        if (isActive) {
+                            switchChannels(it.pusherPresence, it.pusherPrivate)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given channels the current ones. A channel whose name was replaced is unsubscribed,
+     * and one whose name is unchanged is kept. Must be called with channelLock held.
+     */
+    private fun switchChannels(newPresenceName: String, newPrivateName: String) {
+        val oldPresenceName = presenceChannelName
+        val oldPrivateName = privateChannelName
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+        if (oldPresenceName != newPresenceName) {
+            releaseChannel(oldPresenceName)
+        }
+        if (oldPrivateName != newPrivateName) {
+            releaseChannel(oldPrivateName)
+        }
+        // Both subscribe calls use the freshly stored names, so a later isPresenceChannelsReady()
+        // checks the same channel that was subscribed.
+        subscribeToPresenceChannel(newPresenceName)
+        subscribeToPrivateChannel(newPrivateName)
+    }
+
+    private fun releaseChannel(channelName: String) {
+        // An empty name means that no channel was ever subscribed under it.
+        if (channelName.isNotEmpty()) {
+            pusher.unsubscribe(channelName)
         }
     }
 
